The dark sentry's glow pass redraws the entire model, base column included, at a fixed full light value, so the whole sentry looks flat and fullbright even in the dark. The normal lit pass is mostly drowned out. Only the top section and the orb should glow. The base column should stay shaded by world light. The glow should pulse slowly instead of sitting at one fixed level, and it should fade out during the death animation rather than staying bright until the body disappears.

Right now the glowing layer asks the eyes render type for a buffer bound to the sentry texture. It then calls the model's full render method with the fixed light value 15728640, the default overlay and a colour of 1.0 in every channel. That full render method draws all three roots: BasSentry, HautSentry and Orbeduvoid. The result is that every box of the sentry is drawn a second time at full brightness on top of the normal pass. The base column is a plain 6 by 24 by 6 pillar, and after the second draw it carries the same constant glow as the head. Nothing on the sentry reads as darker than anything else, and world light barely affects how it looks.

The glow level is also fixed. The layer passes 1.0F for red, green, blue and alpha every frame, and it never looks at the entity at all. A dying sentry therefore glows exactly as strongly on its last tick as when it was alive. A dying mob that tips over while fully lit looks wrong.

I want two things. The model should be able to say which of its parts glow, and the layer should work out how strong the glow is for the current frame. The layer is generic over entity and model, and I don't want to tie it to ModelDark_Sentry by name. So I'll put a small interface in this file. A model implements it with a method that renders only its emissive parts and takes the usual light, overlay and colour arguments. The layer checks whether its model implements the interface. If it does, the layer calls that method. If not, it falls back to the whole-model draw it uses today, so the layer still works for any model.

I considered the simpler route of adding a second public method to ModelDark_Sentry and casting to it in the layer. That would break the layer's generic signature in practice, because it could only ever be used with that one model. The interface keeps the layer reusable at the cost of one small type. I also considered switching the layer to a separate emissive texture with only the glowing pixels painted. That would need an asset that doesn't exist, and any renderer that loaded it before the asset was made would show the missing-texture pattern. Choosing parts in the model needs no new asset.

The sentry model's version of the glowing method draws HautSentry and Orbeduvoid and leaves out BasSentry. HautSentry owns cube_r1, cube_r2 and cube_r3 as children, so they glow along with it and keep the rotation the pose method gives HautSentry this frame. Orbeduvoid has no boxes yet. Drawing it costs almost nothing and means the orb starts glowing as soon as it gets geometry. For these calls I use the ModelRenderer overload that also takes red, green, blue and alpha, so the brightness the layer computes reaches the vertices. The existing full render method of the model keeps its four-argument calls. I deliberately leave it alone, because the normal pass goes through it and today it ignores the colour arguments it receives. Changing that would change how the base pass looks, which is not what this task asks for.

The eyes render type that the layer already uses blends additively. Scaling the vertex colour down therefore makes the glow dimmer. It does not turn the head dark. That makes the colour channels the right control for both the pulse and the death fade, with alpha left at 1.0F.

For the pulse I use MathHelper's sine on ageInTicks times a speed of 0.1 per tick, with a depth of 0.25 around a midpoint of 0.75. The brightness then swings between 0.5 and 1.0. At ageInTicks 0 the sine is zero and the brightness is 0.75. At about 15.7 ticks the sine peaks and the brightness reaches 1.0. One full cycle takes 2π divided by 0.1, a little under 63 ticks, roughly three seconds. That is slow enough to read as a breathing glow rather than a flicker. Under the present code every one of those frames draws at 1.0 in every channel.

For the death fade I look at whether the entity is a LivingEntity, and if so read its deathTime. The usual living renderer counts the death tilt as deathTime plus partialTicks minus one, over twenty ticks. I use the same formula, so the glow dies out in step with the body tipping over. The fraction is clamped to the 0 to 1 range, and the brightness is multiplied by one minus it. For example, with deathTime 10 and partialTicks 0.5 the fraction is 9.5 over 20, which is 0.475. If the pulse is at its 0.75 midpoint, the glow becomes about 0.39. When deathTime is 0 the entity is alive and only the pulse applies. Since deathTime is at least one in this branch, the first dying frames give a fraction of zero or more, and the clamp holds the fraction at one once the fade is over.

If the computed brightness reaches zero or below, the layer returns before it even asks for the buffer. In the last dying frames there is nothing to draw, and skipping the buffer request avoids an empty draw. Entities that are not LivingEntity skip the death branch completely and just pulse. That keeps the generic bound T extends Entity honest.

The constants get names in the layer: the packed light value, the pulse speed, the pulse depth and the fade length. Before, 15728640 sat as a bare number in the middle of the call. Now the fallback branch and the interface branch both need it, and a name keeps the two in step. The texture lookup and the render type stay exactly as they are, so the glow still samples the dark sentry texture through the eyes render type.

A few comments become false and need new wording. The file header says the layer draws the same model again at a fixed light value. The layer's javadoc says only that it fits any renderer but always draws the sentry texture. The inline comment says the model is rendered again at full brightness. I'll rewrite these to describe drawing only the chosen parts, the pulse and the fade. The comment about the model still holding this frame's pose stays true. The glowing parts are drawn from the same ModelRenderer objects the pose method just set, so the glowing head still lines up with the lit head.

I need two new imports: LivingEntity for the deathTime check and MathHelper for the sine and clamp. Both come from the game library the file already depends on. The renderer registration, the arrow's sprite renderer, the texture path, the shadow size and the pose method don't change. The other renderer classes in the mod define their own ModelRegisterHandler classes and don't touch this layer, so their behaviour is unaffected. The layer is private to this file, so the interface is its only new public surface.

A test should pin down a few things. The base column must get no glow draw at all, while HautSentry and its three rotated children do. At ageInTicks 0 the colour passed to the glowing parts should be 0.75 in each channel, and near 15.7 ticks it should approach 1.0. For a living sentry with deathTime 10 and partialTicks 0.5, the colour should be about 0.394 at age 0. Once deathTime plus partialTicks minus one reaches twenty or more, nothing should be drawn. A model without the interface should still be drawn whole by the fallback branch, with the pulsed colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the dark sentry on the client and gives its arrow projectile a flat sprite renderer. The
  * sentry's mob renderer uses the model below with a fixed texture and adds a glowing layer. After
- * the normal pass, that layer draws the same model again into a second buffer, using the same
- * texture at a fixed light value. The model builds a static base column and a top section with
+ * the normal pass, that layer draws only the model's glowing parts (the top section and the orb)
+ * again into a second buffer, using the same texture at a fixed light value. The glow pulses
+ * slowly with the entity's age and fades out while the sentry dies, and the base column keeps the
+ * world light of the normal pass. The model builds a static base column and a top section with
  * three pre-rotated child pieces, plus a separate pivot part. Each frame the pose method turns the
  * top section toward the look direction and spins that pivot part with the entity's age.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,10 +58,28 @@
 	}
 
 	/**
+	 * Implemented by models that want only some of their parts drawn in the glow pass. The colour
+	 * arguments carry the glow brightness and should be passed on to the parts.
+	 */
+	@OnlyIn(Dist.CLIENT) public interface IGlowingParts {
+		void renderGlowingParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha);
+	}
+
+	/**
 	 * The class is generic over entity and model, so it fits any renderer, but it always draws the
-	 * dark sentry texture.
+	 * dark sentry texture. Models implementing IGlowingParts glow only in the parts they choose;
+	 * any other model is drawn whole, as a fallback.
 	 */
 	@OnlyIn(Dist.CLIENT) private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Packed light used for the glow draw, the full brightness of the eyes pass.
+		private static final int FULL_BRIGHT = 15728640;
+		// Radians of pulse per tick; one full cycle takes about 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+		// The brightness swings this far either side of 1 - PULSE_DEPTH, so between 0.5 and 1.
+		private static final float PULSE_DEPTH = 0.25F;
+		// Matches the length of the death tilt used by the living renderer.
+		private static final float DEATH_FADE_TICKS = 20.0F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -65,15 +87,45 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float brightness = glowBrightness(entitylivingbaseIn, partialTicks, ageInTicks);
+			// Nothing left to glow at the very end of the death animation.
+			if (brightness <= 0.0F)
+				return;
 			// The buffer for this render type is separate from the normal pass. The model still
 			// holds the pose set for this frame, so the second draw lines up with the first.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("amnesie_mod:textures/dark_sentry.png")));
-			// render the model again at full brightness so it glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-		}
-	}
-
-	public static class ModelDark_Sentry extends EntityModel<Entity> {
+			// The eyes pass blends additively, so a lower colour gives a dimmer glow rather than a
+			// darker model.
+			M model = this.func_215332_c();
+			if (model instanceof IGlowingParts) {
+				// only the parts the model picks are drawn again at full brightness
+				((IGlowingParts) model).renderGlowingParts(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+			} else {
+				// render the whole model again at full brightness so it glows
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+			}
+		}
+
+		/**
+		 * Brightness of the glow for this frame: a slow pulse between 0.5 and 1 driven by the age,
+		 * scaled down to 0 over the death animation of living entities.
+		 */
+		private static float glowBrightness(Entity entity, float partialTicks, float ageInTicks) {
+			// At age 0 the sine is 0 and the brightness is 0.75.
+			float brightness = 1.0F - PULSE_DEPTH + PULSE_DEPTH * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.field_70725_aQ > 0) {
+					// Same timing as the death tilt, so the glow is gone when the body lies flat.
+					float dying = ((float) living.field_70725_aQ + partialTicks - 1.0F) / DEATH_FADE_TICKS;
+					brightness *= 1.0F - MathHelper.func_76131_a(dying, 0.0F, 1.0F);
+				}
+			}
+			return brightness;
+		}
+	}
+
+	public static class ModelDark_Sentry extends EntityModel<Entity> implements IGlowingParts {
 		private final ModelRenderer BasSentry;
 		private final ModelRenderer HautSentry;
 		private final ModelRenderer cube_r1;
@@ -130,6 +182,14 @@
 			Orbeduvoid.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		@Override
+		public void renderGlowingParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Only the top section, with its cube children, and the orb glow. The base column is
+			// left to the normal pass so it keeps the light of the world.
+			HautSentry.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Orbeduvoid.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
